Passticket logins can't say which application the ticket is for. Today the generator extension only ever gets the user, the host name and the port. Sites that protect several applications on one host can't get a ticket for a specific application from this login. Logins for the same user but different applications are also treated as interchangeable.

Please make it possible to give a passticket login an optional application ID and pass it to the generator. Two passticket logins should only count as the same when both the user and the application match. Logins without an application ID must behave exactly as they do now.

The login class builds a passticket by asking the registered generator extension for one. `generateTicket` calls `m_ticketExtension.generate(m_userID, m_hostUri.getHost(), buildPassTicketGeneratorProperties(m_hostUri))`. The properties object is the only channel for extra context. `buildPassTicketGeneratorProperties` fills it with exactly one entry, `hci.port`. Its javadoc says the method collects information that "might be useful for the generator". So the door is already open for more keys; nothing is using it beyond the port.

Passtickets are normally bound to an application name as well as to a user, and one host often fronts several applications. The generator can only guess which one the login is for, or use whatever default it has. A caller of this class has no way to tell it. That is the gap I want to close.

The same gap shows up in `isSameLogin`. It only checks that the other login is a `LoginPassticket` and that `getUserid()` matches. Once an application can be named, two logins for "JDOE" aimed at different applications must not be treated as the same login. Otherwise the caller would reuse one of them for the other purpose. So the comparison has to take the application into account too.

I'll add an optional `m_applicationId` field to the login. I'll add a five-argument constructor that takes it, and a getter and setter so a factory can also set it after construction. The existing four-argument constructor will delegate with `null`. The default constructor already goes through the four-argument one with `this("", "1047", "", null)`. Both existing construction paths that the factory uses, `new LoginPassticket()` and `new LoginPassticket(userID, codepage, groupID, hostUri)`, therefore keep compiling and keep producing a login with no application ID.

The constructor body moves into the new five-argument constructor unchanged. It calls `super`, sets the host URI, fetches the generator from `PassTicketExtensionRegistrar` and emits the existing debug line with the same text. Two things are added: the application ID is stored, and a second debug line is emitted when one is present. For the default constructor, the order of its two debug messages stays the same.

I considered folding the application into the existing "constructed with" message. I decided against it so that the log text for logins without an application stays exactly as it is.

The application ID goes to the generator as a new property, `hci.applid`, next to `hci.port`. I'll give both keys public constants, so generator implementations and tests can refer to them rather than repeating literals. The port key keeps its value `hci.port`, so existing generators that read it see no difference.

The new key is only put into the properties when an application ID is set. A generator that never heard of it gets exactly the same single-entry `Properties` it gets today. It does not get an empty string that it might misread as "an application called nothing".

I'm deliberately not changing the `generate` signature on the generator interface. That interface lives outside this class and is implemented by extensions. Widening it would break every implementation. The properties bag exists precisely to carry optional context like this.

Input normalisation matters because IDs typically come from configuration. I'll trim the value and turn a blank or whitespace-only string into `null`. A config entry of "" or " " then behaves like no application at all. It should neither add an empty property nor make the login compare unequal to one without an application.

I'm not upper-casing or length-checking the value. How application names are spelled and validated is the generator's business, and silently rewriting the value could hide a configuration mistake. The setter applies the same normalisation as the constructor, so both routes agree.

For `isSameLogin`, the new rule is: the user IDs match, and either both application IDs are `null` or they are equal as strings. A small private helper handles the null cases. Two logins created with the old constructors both have `null`, so they compare exactly as before, by user alone. The instanceof check stays first, so the cast to `LoginPassticket` to read the other side's ID is safe. Non-passticket logins still yield `false`.

A concrete case: user "JDOE", host port 23, application " TSOPROD ". Under the current lines there is no way to pass the application. The generator sees properties {hci.port=23} and nothing else. Under the new lines, the value is trimmed and the generator sees {hci.port=23, hci.applid=TSOPROD}. The same login built with the four-argument constructor still hands over only {hci.port=23}.

For comparison: today, a JDOE login meant for "CICSA" and a JDOE login meant for "TSOPROD" are indistinguishable, and `isSameLogin` returns true. Afterwards it returns false. JDOE with no application against JDOE with no application stays true.

In `generateTicket` I'll add a debug line noting which application the ticket is requested for when one is set. I'll leave the existing messages and the error handling alone. A missing generator still throws `PassTicketGenerateException` internally, and a missing host still logs an error and returns `null`. The javadoc there will mention the application so it stays accurate.

`scramble()` and the private `scramble(String)` need no change. They call `generateTicket` and format the result, and the boofla and CryptoNP handling is unaffected. `getHCIXml` also doesn't change, because the application ID is not part of the HCI login payload. It only influences how the ticket is produced, so nothing sent to the host changes shape.

Edge cases I want to be sure of are the following. `buildPassTicketGeneratorProperties` is only reached when `m_hostUri` is non-null, so reading the port there stays safe. The new key is guarded by the null check on the field. The setter can be called after construction, and the next `generateTicket` picks up the new value because properties are built fresh on every call.

Tests should pin these down:
- The properties handed to a stub generator contain only `hci.port` when no application is set.
- They contain both keys, with the trimmed value, when one is set.
- A blank application ID behaves like none.
- `isSameLogin` is true for equal users with equal or both-absent applications, false when the applications differ or only one side has one, and still false for a non-passticket login.
- The default and four-argument constructors leave `getApplicationId()` returning `null`.

@@ -18,8 +18,24 @@
 	 * This attribute holds the instance of the passticket generator, shared by all instances and
 	 * obtained from the registrar whenever a login is constructed.
 	 */
+	/**
+	 * Property key under which the port of the host is passed to the generator.
+	 */
+	public static final String PROPERTY_PORT = "hci.port";
+
+	/**
+	 * Property key under which the application ID, when one is set, is passed to the generator.
+	 */
+	public static final String PROPERTY_APPLICATION_ID = "hci.applid";
+
 	private static IPassTicketGenerator m_ticketExtension;
 	private IHostURI m_hostUri;
+
+	/**
+	 * Optional application ID the passticket is generated for. When null, no application is
+	 * passed to the generator and the choice is left to it.
+	 */
+	private String m_applicationId;
 	
 	public LoginPassticket()
 	{
@@ -29,13 +45,65 @@
 
 	public LoginPassticket(String userID, String codepage, String groupID, IHostURI hostUri)
 	{
+		this(userID, codepage, groupID, hostUri, null);
+	}
+
+	/**
+	 * Creates a passticket login whose tickets are generated for the given application.
+	 * 
+	 * @param applicationId the application ID, blank or null for none
+	 */
+	public LoginPassticket(String userID, String codepage, String groupID, IHostURI hostUri, String applicationId)
+	{
 		super(userID, codepage, groupID);
 		m_hostUri = hostUri;
+		m_applicationId = normalizeApplicationId(applicationId);
 		m_ticketExtension = PassTicketExtensionRegistrar.getPassTicketGenerator();
 		m_logger.debug(String.format(
 				" ---> Passticket Login constructed with user: %s, codepage: %s, group: %s, host: %s, port: %d.",
 				userID, codepage == null ? "null" : codepage, groupID == null ? "null" : groupID,
 				m_hostUri == null ? "null" : m_hostUri.getHost(), m_hostUri == null ? 0 : m_hostUri.getPort()));
+		if (m_applicationId != null)
+		{
+			m_logger.debug(String.format(" ---> Passticket Login uses application: %s.", m_applicationId));
+		}
+	}
+
+	/**
+	 * @return the application ID passtickets are generated for, or null if none is set
+	 */
+	public String getApplicationId()
+	{
+		return m_applicationId;
+	}
+
+	/**
+	 * Sets the application ID passtickets are generated for. Blank values clear it.
+	 * 
+	 * @param applicationId the application ID, blank or null for none
+	 */
+	public void setApplicationId(String applicationId)
+	{
+		m_applicationId = normalizeApplicationId(applicationId);
+	}
+
+	private static String normalizeApplicationId(String applicationId)
+	{
+		if (applicationId == null)
+		{
+			return null;
+		}
+		String trimmed = applicationId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private boolean isSameApplicationId(String otherApplicationId)
+	{
+		if (m_applicationId == null)
+		{
+			return otherApplicationId == null;
+		}
+		return m_applicationId.equals(otherApplicationId);
 	}
 
 	@Override
@@ -44,14 +112,16 @@
 		boolean result = false;
 		if (plogin instanceof LoginPassticket)
 		{
-			result = getUserid().equals(plogin.getUserid());
+			result = getUserid().equals(plogin.getUserid())
+					&& isSameApplicationId(((LoginPassticket) plogin).getApplicationId());
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Generates a passticket for the user and host by calling the registered generator extension.
+	 * Generates a passticket for the user, host and, when one is set, application by calling the
+	 * registered generator extension.
 	 * 
 	 * Null strings are returned on error conditions.
 	 * 
@@ -73,6 +143,10 @@
 					throw new PassTicketGenerateException("No generator extension or service defined!");
 				}
 					m_logger.debug(" ---> Generating passticket by calling a generator extension.");
+					if (m_applicationId != null)
+					{
+						m_logger.debug(String.format(" ---> Passticket requested for application %s.", m_applicationId));
+					}
 					authString = m_ticketExtension.generate(m_userID, m_hostUri.getHost(), buildPassTicketGeneratorProperties(m_hostUri));
 					m_logger.debug(String.format(" ---> Generated ticket for user, %s on host %s:%d ", getUserid(), m_hostUri.getHost(), m_hostUri.getPort()));
 			}
@@ -171,7 +245,7 @@
 	
 	/**
 	 * This method creates a set of properties with information that might be useful for the
-	 * generator.
+	 * generator: the port of the host and, when one is set, the application ID.
 	 * 
 	 * @param hostUri
 	 * @return the generator properties
@@ -180,7 +254,12 @@
 	{
 		Properties infoForGenerator = new Properties();
 		// add the port number so it is known
-		infoForGenerator.put("hci.port", Integer.toString(hostUri.getPort()));
+		infoForGenerator.put(PROPERTY_PORT, Integer.toString(hostUri.getPort()));
+		// add the application ID only when one is configured, so generators keep their default otherwise
+		if (m_applicationId != null)
+		{
+			infoForGenerator.put(PROPERTY_APPLICATION_ID, m_applicationId);
+		}
 		
 		return infoForGenerator;
 	}
